The command-line entry point has no way to ask for help. Someone who calls it with "-h" or "--help" to learn the parameters gets that switch treated as the name of a message file. The tool starts processing a file called "-h", which is confusing and probably ends in an exception. Users should be able to pass a help switch (-h, --help or -?) as the first argument and get the call syntax plus a short explanation of both parameters, with nothing processed. Wrong calls should keep printing exactly the same messages as today.

Today `main` always creates the `GWAPrueftool`, prints the version header and then branches only on `args.length`. Fewer than one argument gives the "NICHT ausreichende Anzahl der Parameter" message. One argument goes to `generateProtokoll`, two go to `generateProtokollWithProperties`, and anything longer gives the "zuviele Parameter" message. Both error branches print the same hard-coded usage line. Nothing ever looks at what an argument contains, so a help switch is just another file name.

Take the call with the single argument "-h". Under the present lines it has length 1. It prints a "Start:" timestamp and "Verarbeite Datei '-h' ", then calls `generateProtokoll("-h")`. There is probably no such file, so the tool most likely throws. Because `main` declares its exceptions instead of catching them, the run ends there, without the closing separator line and without any hint of how to call the tool correctly. The usage line that would help is only shown for zero or more than two arguments.

The outcome I want is that a first argument of exactly "-h", "--help" or "-?" prints the usage line followed by one line per parameter and for the switch itself. No processing is done, and the usual separator lines close the output. I check this in its own branch, placed right after the `args.length < 1` branch and before the length-based dispatch. That way the help wins whatever else follows it on the command line. The zero-argument check has to stay first, because the help check reads `args[0]`.

I considered checking for help only when it is the sole argument. But a call like "-h props.properties" is just as clearly a request for help as "-h" alone. Treating it as a file named "-h" with a properties file would repeat the same confusing failure. So the switch counts whenever it is the first argument. This does change one case: "-h" followed by two more arguments used to give the "zuviele Parameter" message and now shows the help. I think that is the more useful answer.

The comparison is exact and case-sensitive, using `"-h".equals(argument)` and the like. A real file that merely starts with a dash, such as "-h.xml", is still processed as before, and so is every ordinary file name. So the call "beispiel.xml" still gives the Start line, the "Verarbeite Datei 'beispiel.xml' " line, the `generateProtokoll` call and the Ende line, unchanged. This matters because the test suite starts the class as a separate process with exactly such a file argument.

The usage line is duplicated in both error branches, and the help output needs it a third time. So I move it into a small private `printUsage` helper, plus a `printHilfe` that prints it followed by the parameter descriptions. The two error branches call `printUsage()` and so print character for character what they print today. I deliberately add no hint about the help switch to those error messages, so that the existing texts stay as they are. The exit behaviour is unchanged as well: help, like the error cases, returns normally from `main` without setting an exit code.

The class header comment says that one argument is passed to `generateProtokoll` and that only zero or more than two arguments print a usage hint. Both statements become incomplete once help exists, so I rewrite that comment to mention the switch and what it prints. The remark that the final separator is reached in every branch unless processing throws stays true, since the help branch simply falls through to it.

A test should run the class with "-h", with "--help" and with "-?". Each run should show the usage line and the parameter descriptions but no "Start:" or "Verarbeite Datei" line, and should end with the closing separator. A run with "-h" followed by another argument should give the same help. The existing run with a real file should keep producing its protocol. Runs with no argument and with three ordinary arguments should keep showing the old error text followed by the unchanged usage line.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that prints the tool's version header and then dispatches on the
- * argument count. One argument is passed to generateProtokoll and two to
- * generateProtokollWithProperties, each run bracketed by start and end timestamps. Zero or more
- * than two arguments only print a usage hint; exceptions from processing are declared, not caught,
- * so they end main.
+ * argument count. A first argument of -h, --help or -? prints the call syntax with a short
+ * description of each parameter and processes nothing. Otherwise one argument is passed to
+ * generateProtokoll and two to generateProtokollWithProperties, each run bracketed by start and
+ * end timestamps. Zero or more than two arguments only print a usage hint; exceptions from
+ * processing are declared, not caught, so they end main.
  */
 import de.quasavik.prueftool.gwa.GWAPrueftool;
 import de.quasavik.prueftool.gwa.exceptions.GWAPrueftoolException;
@@ -32,7 +33,12 @@
 		if(args.length < 1) {
 			
 			System.out.println("Achtung: Fehlerhafter Aufruf! - NICHT ausreichende Anzahl der Parameter");
-			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log" );
+			printUsage();
+			
+		} else if(isHilfeAufruf(args[0])) {
+			
+			// A help switch in first position wins over any further arguments; nothing is processed.
+			printHilfe();
 			
 		} else if(args.length == 1) {
 			
@@ -58,7 +64,7 @@
 		} else {
 			
 			System.out.println("Achtung: Fehlerhafter Aufruf! - es wurden zuviele Parameter ('" + args.length + "') angegeben");
-			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log" );
+			printUsage();
 			
 		}
 		
@@ -68,4 +74,30 @@
 
 	}
 
+	/**
+	 * Prints the call syntax, as shown for every wrong call.
+	 */
+	private static void printUsage() {
+		System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log" );
+	}
+
+	/**
+	 * Tells whether the argument is one of the help switches. The comparison is exact, so file
+	 * names that merely start with a dash are still processed.
+	 */
+	private static boolean isHilfeAufruf(String argument) {
+		return "-h".equals(argument) || "--help".equals(argument) || "-?".equals(argument);
+	}
+
+	/**
+	 * Prints the call syntax followed by a short description of each parameter.
+	 */
+	private static void printHilfe() {
+		printUsage();
+		System.out.println("");
+		System.out.println("  DATEINAME_XSTATISTIK_MELDUNG  Datei mit der zu prüfenden XStatistik-Meldung");
+		System.out.println("  PROPERTIES_DATEI_NAME         optionale Properties-Datei für die Prüfung");
+		System.out.println("  -h, --help, -?                zeigt diese Hilfe an, ohne eine Datei zu verarbeiten");
+	}
+
 }
